Red, Green and Yellow are hard to tell apart for players with a red-green colour deficiency: their colours share the same blue component and differ only in red and green. Since each team has one fixed colour, such a player can do nothing about it. Please offer a second set of team colours that can be turned on and off and that still suits the team names. It should be possible to switch during a round, take effect at once, and work together with recolouring. It stays off by default, with today's colours unchanged; spectators stay grey.

Every playing team is created with one colour. Red is (1, 0.3, 0.3), Green is (0.3, 1, 0.3) and Yellow is (1, 1, 0.3). All three carry a blue of 0.3, so what separates them lies entirely in the red and green components. Green and Yellow differ in red alone, Red and Yellow in green alone. That is exactly the distinction a player with a red-green deficiency has trouble with, and in a team game the colour is what says who is on which side.

Nothing in the class can help with that today. A team holds a base colour and a current colour, and the current one only ever becomes its own base colour, in configure, or the base colour of one of the first two teams, in assign. Recolouring does turn every round into Red against Blue, which happens to be an easier pair, but it is a different setting with a different purpose: it hides the teams' own colours, and it does nothing when it is off. I want a choice that stands beside it.

So each playing team gets a second colour next to its base colour. I pick values that keep the names honest, because the name is drawn in the team's colour in places such as the weapon bar, and a team called Red shown in purple would only trade one confusion for another. Red becomes an orange-leaning red (0.84, 0.37, 0), Blue a deeper blue (0, 0.45, 0.7), Green a bluish green (0, 0.62, 0.45) and Yellow stays a yellow (0.94, 0.89, 0.26). Now the blue components of Red, Green and Yellow are 0, 0.45 and 0.26 instead of one shared number, and Yellow is clearly lighter than the other two.

The interesting part is how this meets recolouring. The obvious step is to keep the current colour as it is and have the new switch overwrite it for every team. That breaks in the middle of a round. Once Green has been handed Red's colour, the field holds a bare colour and no longer says where it came from, so the switch could only put Green back to one of its own two colours and would silently undo the recolouring until the next assignment.

I therefore replace the stored colour with the team whose colours are being worn. Ordinarily that is the team itself. Assign points the two teams of the round at the first two teams, and configure points everyone back at themselves. The actual colour is chosen only when getColor is asked, from the worn team and the one switch. Recolouring and the colour set then become two independent facts, and neither has to know when the other changes. The lookup goes one step only and never follows a chain, so handing Blue the first colour and Red the second works without the two chasing each other.

Take a round of Green against Yellow with recolouring on. Today getColor gives (1, 0.3, 0.3) for Green and (0.3, 0.5, 1) for Yellow. With the new set off the answers are identical, because the worn teams are Red and Blue and their base colours are read. With it on, Green gives (0.84, 0.37, 0) and Yellow (0, 0.45, 0.7), and switching off mid-round brings back the first pair with no new assignment. With recolouring off and the new set on, Green gives its own (0, 0.62, 0.45).

Spectators need no second colour, since their grey of (0.7, 0.7, 0.7) marks the absence of a side. I keep the two-argument constructor for that case and let it pass the same colour twice, so the spectators look the same whichever set is chosen and getColor needs no special branch for them.

One behaviour deserves a decision: whether configure should reset the new choice. I say no. The game screen calls configure with its own flag for recolouring, so it probably runs whenever a game is set up, and a player who needs these colours needs them in every game. Configure keeps restoring each team's own colours, from whichever set is in force, and its comment should say so.

Callers keep what they have. The signatures of configure, assign and getColor stay, and as the switch starts off, getColor returns the same colour objects as before. Drawing code such as the team menu passes the result straight to the render state, so a change should show on the next draw; anything that stores a colour for longer would still have to be checked. The options menu also has to call the new switch before players can reach it, and a way to read the current choice lets that menu show its state. Remembering the choice between sessions belongs there too.

A test should pin that all teams give their present colours by default, that the spectators do not change with the switch, and that a recoloured Green follows Red through both sets when the switch is flipped after the assignment. It should also check that configure ends recolouring while leaving the chosen set alone. Since the state is static, each test has to turn both settings off again afterwards.

@@ -5,7 +5,9 @@
 
 /**
  * A team of a round, or the spectators. With recolouring on, the two teams of a round take the
- * colours of the first two teams whatever their own.
+ * colours of the first two teams whatever their own. Each playing team also has a distinct colour,
+ * easier to tell from the others with a red-green colour deficiency. Whether the base or the
+ * distinct colours are shown is one choice for all teams, independent of recolouring.
  */
 public class Team {
     /** The playing teams, by index. */
@@ -14,22 +16,39 @@
     public static final Team SPECTATOR = new Team("Spectator", new Color2(0.7f, 0.7f, 0.7f, 1f));
 
     static {
-        ALL.add(new Team("Red", new Color2(1f, 0.3f, 0.3f, 1f)));
-        ALL.add(new Team("Blue", new Color2(0.3f, 0.5f, 1f, 1f)));
-        ALL.add(new Team("Green", new Color2(0.3f, 1f, 0.3f, 1f)));
-        ALL.add(new Team("Yellow", new Color2(1f, 1f, 0.3f, 1f)));
+        // The base colour, then the distinct one, which still has to suit the name.
+        ALL.add(new Team("Red", new Color2(1f, 0.3f, 0.3f, 1f),
+                new Color2(0.84f, 0.37f, 0f, 1f)));
+        ALL.add(new Team("Blue", new Color2(0.3f, 0.5f, 1f, 1f),
+                new Color2(0f, 0.45f, 0.7f, 1f)));
+        ALL.add(new Team("Green", new Color2(0.3f, 1f, 0.3f, 1f),
+                new Color2(0f, 0.62f, 0.45f, 1f)));
+        ALL.add(new Team("Yellow", new Color2(1f, 1f, 0.3f, 1f),
+                new Color2(0.94f, 0.89f, 0.26f, 1f)));
     }
 
     private static boolean recolor;
 
+    /** Whether the distinct colours are shown instead of the base colours. */
+    private static boolean distinct;
+
     private final String name;
     private final Color2 baseColor;
-    private Color2 color;
+    private final Color2 distinctColor;
 
+    /** The team whose colours this one wears: itself, unless it is recoloured. */
+    private Team colorSource;
+
+    /** A team that looks the same in both sets of colours. */
     private Team(String name, Color2 color) {
+        this(name, color, color);
+    }
+
+    private Team(String name, Color2 baseColor, Color2 distinctColor) {
         this.name = name;
-        this.baseColor = color;
-        this.color = color;
+        this.baseColor = baseColor;
+        this.distinctColor = distinctColor;
+        this.colorSource = this;
     }
 
     /** The playing team of the index, or the spectators for any other index. */
@@ -37,20 +56,36 @@
         return n >= 0 && n < ALL.size() ? (Team) ALL.get(n) : SPECTATOR;
     }
 
-    /** Turns recolouring on or off and gives every team its own colour back. */
+    /**
+     * Turns recolouring on or off and gives every team its own colour back. Whether the distinct
+     * colours are shown stays as it is.
+     */
     public static void configure(boolean recolorTeams) {
         recolor = recolorTeams;
         for (int n = 0; n < ALL.size(); n++) {
             Team t = (Team) ALL.get(n);
-            t.color = t.baseColor;
+            t.colorSource = t;
         }
+    }
+
+    /**
+     * Shows the distinct colours of the teams, or their base colours again. This may change during
+     * a round: a recoloured team stays recoloured.
+     */
+    public static void setDistinctColors(boolean distinctColors) {
+        distinct = distinctColors;
+    }
+
+    /** Whether the distinct colours are shown. */
+    public static boolean isDistinctColors() {
+        return distinct;
     }
 
     /** Gives the two teams of a round the first two colours when recolouring is on. */
     public static void assign(Team a, Team b) {
         if (recolor) {
-            a.color = byIndex(0).baseColor;
-            b.color = byIndex(1).baseColor;
+            a.colorSource = byIndex(0);
+            b.colorSource = byIndex(1);
         }
     }
 
@@ -78,7 +113,7 @@
     }
 
     public Color2 getColor() {
-        return color;
+        return distinct ? colorSource.distinctColor : colorSource.baseColor;
     }
 
     public String getName() {
